Adding variables to a force job that is already running restarts the job, and that restart is fragile. If more variables are added before the job has been released, the earlier ones are lost. If the stop or release fails, the request stays armed, so a much later stop brings the job back. A stop issued during a restart does not prevent it, and adding an empty list leaves the job down. We want every added variable to end up in the job, failed restarts to leave nothing behind, and a stop to win over earlier additions.

The restart of a running job is spread over two fields and several callbacks. addVariablesToExistingJob sets _isBeingRestarted, stores the given list in _variablesToUpdate and calls stopForcing. The merge happens much later, in the success branch of handleUnregisterForceJobResponse, which looks at both fields, puts the variables into the job and calls force. Between those two moments the manager remembers only that a restart is wanted, not how far the exchange with the server has got.

The first consequence is lost variables. The assignment to _variablesToUpdate replaces whatever was there. Suppose the wrapped struct is a, a.x is being forced, and a caller adds a.y and then, before the unregister response, adds a.z. Under the present lines the second call overwrites the list, so the merge loop sees only a.z, and a.y never reaches the target. Both calls also go through stopForcing, so as long as isForcing still holds, two stop requests go out for one restart. Keeping the caller's own list object is a smaller hazard of the same sort, because a caller that clears its list also clears ours.

The second consequence is a restart that outlives its cause. _isBeingRestarted goes back to false in one place only, at the end of the successful unregister branch. If a.y is added and the stop is answered with RTS_TIMEOUT, nothing at the top of the error branch touches the flag, and the unregister error branch does not either. The same happens when stopForcing finds isForcing false and sends nothing. If the job is later forced and deliberately stopped, its unregister response still finds the flag set and forces everything again. For a function that overrides values on a controller, that is the wrong kind of surprise.

The third gap is the deliberate stop itself. stopForcing serves both the restart and outside callers, and the factory does call it directly. When it is called while a restart is waiting, it sends another stop but leaves _isBeingRestarted alone, so the job comes back despite the stop. A stop that arrives after the job has been released, while it is registering again, probably finds isForcing false and does nothing at all.

There is also the empty list. With _isBeingRestarted set and nothing in _variablesToUpdate, the unregister branch neither calls force nor removes the manager from the feature. The job is down and the manager lingers. An empty or null list asks for nothing, so the sensible answer is to return before any request is sent.

I want one rule that covers all of this: the latest request wins, and work that is waiting survives only as long as the exchange it is waiting for. For that the manager has to know which answer it expects. I add a small state with NONE, STOPPING and STARTING. STOPPING runs until the unregister response and STARTING until the start response. The boolean then becomes unnecessary, because a successful unregister can simply ask whether any variables are waiting. If there are, it restarts; if not, it retires the manager as today.

A smaller repair would be to append to the existing list and reset the boolean in the error branches. That would fix the lost a.y, but it could not tell a stop that is already under way from a running job, nor say what to do with variables that arrive while the job is registering again. Those would either send a stop that makes no sense yet or sit there until some later stop picks them up, which is exactly the defect I am removing. Blocking addVariablesToExistingJob until the restart completes is worse, since the answers come back asynchronously and the caller may be on the thread that delivers them.

With the state in place, addVariablesToExistingJob behaves as follows. In the NONE state with a forcing job, it queues the variables, moves to STOPPING and sends one stop. In STOPPING or STARTING it only queues them. In the example above, adding a.y and then a.z now sends a single stop and leaves both in _pendingVariables, and both are merged after the unregister. An instance that is queued twice moves to the end instead of appearing twice, so the order of the latest requests decides. When nothing is being forced and nothing is under way, the call has no effect, and no later stop can pick it up.

Variables queued during STARTING wait for the start response. Once FORCE_STARTED has been sent, continueAfterStart checks for waiting variables and begins another stop if there are any. I considered merging them straight into _job during the start, but the register request has probably been sent by then, and the job in memory would no longer match the one on the target. One more restart is slower but keeps the two in step. If no variables wait and no stop was asked for, the state just returns to NONE.

stopForcing clears the waiting variables first. If a stop or release for a restart was already under way, clearing is enough: the unregister response finds nothing waiting and retires the manager. I avoid a second stop there because its late answer could hit a job that is already gone. If the job is starting but does not count as forcing yet, the wish is remembered and carried out after the start response. That means the job may force briefly before it stops. Cancelling at the register response would be quicker, but it needs a second exit path, and the start response has to check anyway in case the stop arrives just after registration. In all other cases stopForcing sends the request under the same condition as before.

Failures go through one helper that drops the waiting variables and the remembered stop. It runs on a register error, on variable errors in the register response, on a failed start, on a failed stop and on a failed unregister. With the RTS_TIMEOUT example, _pendingVariables is empty once the stop error is handled, so a later stop ends in retirement. After a failed start the state becomes STOPPING if the job is registered, because an unregister should follow in that case. The error reports themselves keep their events and arguments.

Requests, responses and the force thread can run on different threads, so the state, the list and the remembered stop share one private lock. I never call the server, the factory or isForcing while holding it, because those can call back or take locks of their own. The restart also must not go through the public force method: force clears a remembered stop, and one that arrives during the merge would vanish. Hence the thread launch moves to a small method that both paths use. A job with nothing to send must leave STARTING again, otherwise later additions would wait for an answer that never comes.

One limit remains. If the server never answers a stop at all, not even with a timeout error, the state stays at STOPPING and additions keep queueing. A first stop from outside then only cancels the queue, while a second one sends a fresh request. I accept that, since the handling of RTS_TIMEOUT in this protocol suggests that missing answers do come back as errors, though this has to be checked on the server side.

Tests can use a fake server that records requests and lets the test deliver answers. They should pin down that two additions before the unregister give one stop and a job with both variables, that an addition during the start leads to exactly one further restart, and that an outside stop during a restart ends with removal from the feature. They should also check that a failed stop followed by a fresh force and stop does not restart the job, and that an empty list sends nothing.

@@ -3,9 +3,10 @@
  * with a force server. The job is built in the constructor. A successful register response leads
  * to a start request, a successful stop leads to an unregister request, and a successful
  * unregister either retires the manager through the factory or, when addVariablesToExistingJob
- * asked for a restart, merges the pending variables into the job and forces again. The registered
- * flag, the job and the forcing flags on matching watched variables are the shared state, and
- * every request goes through the server set by setVariableForceServer.
+ * left variables waiting, merges them into the job and forces again. An explicit stop or a failed
+ * request drops the waiting variables. The registered flag, the job, the transition under way and
+ * the forcing flags on matching watched variables are the shared state, and every request goes
+ * through the server set by setVariableForceServer.
  */
 package com.dravera.pas.iec1131.debug.logic.controlforce;
 
@@ -70,9 +71,10 @@
    private final List<VariableError> _errors;
 
    /**
-    * Variables to put into the job when it is restarted
-    */
-   private List<WatchedVariable> _variablesToUpdate = null;
+    * Variables waiting to be put into the job, oldest request first; the next successful unregister
+    * response restarts the job with them. Guarded by _transitionLock.
+    */
+   private final List<WatchedVariable> _pendingVariables = new ArrayList<WatchedVariable>();
 
    /**
     * Force job of this force manager.
@@ -80,10 +82,27 @@
    private ForceJob   _job = null;
 
    /**
-    * Set by addVariablesToExistingJob so that the next successful unregister response re-forces
-    * the updated job instead of retiring this manager; reset after that restart attempt.
-    */
-   private boolean _isBeingRestarted = false;
+    * Answer the job is waiting for: STOPPING lasts until the unregister response, STARTING until
+    * the start response.
+    */
+   private enum JobTransition
+   {
+      NONE, STOPPING, STARTING
+   }
+
+   /**
+    * Guards the transition, the pending variables and the stop request. Never held while calling
+    * the server or the factory.
+    */
+   private final Object _transitionLock = new Object();
+
+   private JobTransition _transition = JobTransition.NONE;
+
+   /**
+    * Set when a stop arrives while the job is starting but does not count as forcing yet; it is
+    * carried out after the start response.
+    */
+   private boolean _isStopRequested = false;
 
    /**
     * Ctor for VariableForceManager
@@ -102,6 +121,16 @@
 
    public void force()
    {
+      synchronized (_transitionLock)
+      {
+         _isStopRequested = false;
+         _transition = JobTransition.STARTING;
+      }
+      startForceThread();
+   }
+
+   private void startForceThread()
+   {
       // Sends the register request off the caller's thread; the outcome arrives later through
       // handleRegisterForceJobResponse.
       new Thread(() -> startForcing(), "VariableForceManager::ForceThread").start();
@@ -120,17 +149,35 @@
          outputDetailsToConsole("Starting force job", null);
          _forceServer.sendRegisterForceJobRequest(_job);
       }
-   }
-
+      else
+         abandonPendingWork(JobTransition.NONE);
+   }
+
+   /**
+    * Stops the job for good: variables waiting for a restart are dropped, so the job does not come
+    * back after it has been unregistered.
+    */
    public void stopForcing()
    {
-      // Stop is only sent while isForcing holds; otherwise no stop or unregister responses follow,
-      // so a pending restart does not proceed.
-      if (isForcing())
-      {
-         outputDetailsToConsole("Stopping force job", null);
-         _forceServer.sendStopForcingRequest();
-      }
+      final boolean isForcing = isForcing();
+      synchronized (_transitionLock)
+      {
+         final boolean isRestartStopping = _transition == JobTransition.STOPPING && !_pendingVariables.isEmpty();
+         _pendingVariables.clear();
+         // The job is already on its way down, cancelling the restart is enough
+         if (isRestartStopping)
+            return;
+
+         if (!isForcing)
+         {
+            // A starting job is stopped as soon as its start response arrives
+            _isStopRequested = _transition == JobTransition.STARTING;
+            return;
+         }
+         _transition = JobTransition.STOPPING;
+      }
+      outputDetailsToConsole("Stopping force job", null);
+      _forceServer.sendStopForcingRequest();
    }
 
    /**
@@ -162,9 +209,12 @@
             setForcingAttribute(true);
             _forceServer.sendStartForcingRequest();
          }
+         else
+            abandonPendingWork(JobTransition.NONE);
       }
       else
       {
+         abandonPendingWork(JobTransition.NONE);
          // Send unsolicited force error
          VariableForceFactory.getInstance().handleForceError(registerError,
                IVariableForceFeatureLogicListener.ForceFeatureEvent.FORCE_STARTED);
@@ -176,10 +226,16 @@
    {
       outputDetailsToConsole("Start forcing response", startForcingError);
       if (startForcingError == null)
+      {
          VariableForceFactory.getInstance().sendEvent(IVariableForceFeatureLogicListener.ForceFeatureEvent.FORCE_STARTED,
                getVariableNames(_job));
+         continueAfterStart();
+      }
       else
       {
+         // A registered job is unregistered below, so it counts as stopping from here on
+         abandonPendingWork(_isForceJobRegistered ? JobTransition.STOPPING : JobTransition.NONE);
+
          // Invalid data is reported as a sync error, a timeout as an unreachable device, and
          // anything else as a generic force error for FORCE_STARTED.
          if (startForcingError.getCode() == OnlineErrorCodes.RTS_INVALID_DATA)
@@ -213,6 +269,9 @@
       }
       else
       {
+         // Without a successful stop there is no restart, neither now nor after a later stop
+         abandonPendingWork(JobTransition.NONE);
+
          // A null code counts as a non-sync error; invalid data or invalid parameter are treated
          // as loss of sync.
          final boolean isSyncError = stopForcingError.getCode() != null
@@ -258,37 +317,23 @@
          VariableForceFactory.getInstance().sendEvent(IVariableForceFeatureLogicListener.ForceFeatureEvent.FORCE_STOPPED,
                getVariableNames(_job));
 
-         // Retire this force manager only if it is not being restarted
-         if (!_isBeingRestarted)
+         // Retire this force manager only if no variables wait for a restart
+         final List<WatchedVariable> variablesToMerge = takePendingVariables();
+         if (variablesToMerge.isEmpty())
          {
             VariableForceFactory.getInstance().removeForceManagerFromFeature(this);
          }
-         else 
-         {
-            // Update job and restart it again
-            if (_variablesToUpdate != null && !_variablesToUpdate.isEmpty())
-            {
-               for (final WatchedVariable varToUpdate : _variablesToUpdate)
-               {
-                  // Variables not yet in the job are added as new items; variables already in it
-                  // get their value updated together with their children, and errors go to
-                  // _errors.
-                  if (!isVariablePartOfThisJob(varToUpdate))
-                     // Simple addition
-                     ForceControlLogicUtilities.updateJobItem(_job, varToUpdate, _errors);
-                  else 
-                     // Update job item for variable and its children
-                     ForceControlLogicUtilities.updateExistingJobItemValue(_job, varToUpdate, _errors);
-               }
-               // Re-registers the updated job on a new thread, which starts the register, start
-               // cycle again.
-               force();
-            }
-            _isBeingRestarted = false;
+         else
+         {
+            mergeIntoJob(variablesToMerge);
+            // Re-registers the updated job on a new thread, which starts the register, start
+            // cycle again. force() is not used, as it would forget a stop requested meanwhile.
+            startForceThread();
          }
       }
       else
       {
+         abandonPendingWork(JobTransition.NONE);
          // Send unsolicited force error
          VariableForceFactory.getInstance().handleForceError(unregisterError,
                IVariableForceFeatureLogicListener.ForceFeatureEvent.FORCE_STOPPED);
@@ -566,15 +611,91 @@
       addVariableToRegisteredJob(_job, variable, _errors);
    }
 
+   /**
+    * Restarts the forcing job with the given variables added. Calls made while the job is stopping
+    * or starting add to the variables already waiting. Has no effect for an empty list, or when
+    * the job is neither forcing nor in transition.
+    */
    public void addVariablesToExistingJob(final List<WatchedVariable> variables)
    {
-      // The flags are set before stopForcing because the merge happens later in
-      // handleUnregisterForceJobResponse, after stop and unregister succeed; a second call before
-      // then replaces the pending list.
-      _isBeingRestarted = true;
-      _variablesToUpdate = variables;
+      if (variables == null || variables.isEmpty())
+         return;
+
+      final boolean isForcing = isForcing();
+      synchronized (_transitionLock)
+      {
+         if (_transition == JobTransition.NONE && !isForcing)
+            return;
+
+         // A variable requested again moves to the end, so the latest request is merged last
+         _pendingVariables.removeAll(variables);
+         _pendingVariables.addAll(variables);
+         _isStopRequested = false;
+         // The response awaited at the moment picks the variables up
+         if (_transition != JobTransition.NONE)
+            return;
+         _transition = JobTransition.STOPPING;
+      }
       // Delayed action is done in callback when job has been unregistered from target
-      stopForcing();
+      _forceServer.sendStopForcingRequest();
+   }
+
+   /**
+    * Hands over the waiting variables after an unregister; the job counts as starting if there are any.
+    */
+   private List<WatchedVariable> takePendingVariables()
+   {
+      synchronized (_transitionLock)
+      {
+         final List<WatchedVariable> taken = new ArrayList<WatchedVariable>(_pendingVariables);
+         _pendingVariables.clear();
+         _isStopRequested = false;
+         _transition = taken.isEmpty() ? JobTransition.NONE : JobTransition.STARTING;
+         return taken;
+      }
+   }
+
+   private void mergeIntoJob(final List<WatchedVariable> variables)
+   {
+      for (final WatchedVariable variable : variables)
+      {
+         // Variables not yet in the job are added as new items; variables already in it get their
+         // value updated together with their children, and errors go to _errors.
+         if (!isVariablePartOfThisJob(variable))
+            ForceControlLogicUtilities.updateJobItem(_job, variable, _errors);
+         else
+            ForceControlLogicUtilities.updateExistingJobItemValue(_job, variable, _errors);
+      }
+   }
+
+   /**
+    * Stops the job again if a stop or further variables arrived while it was starting.
+    */
+   private void continueAfterStart()
+   {
+      synchronized (_transitionLock)
+      {
+         // A stop sent in the meantime already decides what happens next
+         if (_transition != JobTransition.STARTING)
+            return;
+
+         final boolean isStopNeeded = _isStopRequested || !_pendingVariables.isEmpty();
+         _isStopRequested = false;
+         _transition = isStopNeeded ? JobTransition.STOPPING : JobTransition.NONE;
+         if (!isStopNeeded)
+            return;
+      }
+      _forceServer.sendStopForcingRequest();
+   }
+
+   private void abandonPendingWork(final JobTransition nextTransition)
+   {
+      synchronized (_transitionLock)
+      {
+         _pendingVariables.clear();
+         _isStopRequested = false;
+         _transition = nextTransition;
+      }
    }
 
    public String getJobDetails()
